The list of won auctions is one unbroken run of cards. Someone with several years of wins has to read the end date on card after card to find where one year stops and the next begins, which is tedious when looking up old purchases. Show a year heading above the first win of each year, following the order in which the wins are supplied. A win with no known end date gets no heading and stays where it falls. The total count, the view-more control, the spinner and the empty list should keep working as they do now.

The adapter lays its rows out by arithmetic on the list of bids. Position 0 is the header, the slot at bids.size() + 1 is the footer, and everything between is an auction card that reads bids.get(position - 1). Nothing in that scheme can sit between two cards, so a person with many wins gets a flat run with no landmarks.

What I want is a heading row carrying the year, placed where the end year changes from one bid to the next. The information is already on the model: each listing has meta.auctionEndsTimestamp, stored in seconds. The adapter just never uses it to structure the list.

The difficulty is that the fixed offset of one is baked into several methods. Once a heading sits among the cards, the distance between a bid's index and its position depends on how many headings come before it. I could count the headings on every lookup, but getItemViewType, getItemCount, onBindViewHolder and setLoading would each need the same count, and a disagreement between them could give a bad cast, an index out of range, a missing footer or a rebind of the wrong row.

So I flatten once instead. setBids builds a rows list that holds either a year as a String or a Bid, in display order. Every position calculation then uses rows with the same simple offset of one that the bids have today. The header stays at position 0, and the footer stays in the slot just past the last row.

An alternative is to show the year inside the auction card, above the title, on the first card of each year. That leaves the positions alone, but the card would have to know about its neighbour, and its layout would need a new view. A separate view type fits better with how the adapter already splits its header, cards and footer, and it leaves the card's own binding out of it.

Take three bids whose listings end at 1718452800, 1709294400 and 1700049600, which fall in June 2024, March 2024 and November 2023. Under the present lines getItemCount gives 5: the header at 0, cards at 1 to 3, and the footer at 4. Under the new ones rows is "2024", first bid, second bid, "2023", third bid, so the count is 7. The headings sit at 1 and 4, the cards at 2, 3 and 5, and the footer at 6.

That example also shows why setLoading has to move with the rest. It calls notifyItemChanged(bids.size() + 1), which is 4 for those bids. With headings in place, position 4 is the "2023" row, so the footer would not be told to rebind and the spinner would fail to appear when more wins are requested. Using rows.size() + 1 gives 6, which is the footer. The fragment forwards its loading state straight to this method, so this is a path people hit in normal use.

I add a heading when a bid's year differs from the last heading shown, rather than gathering bids by year. The fragment decides the order of the list it hands over, and reordering it here would be a surprise. If the bids arrive newest first, as is probably the case, each year gets exactly one heading. If they arrive in mixed order, a year can appear twice, which is still an accurate description of what follows it.

Some bids may lack a usable date. The listing can probably be null, since the model allows a bid without one to reach the card, and meta could be missing too. A timestamp of zero or below I treat as unknown, because otherwise a missing value would produce a heading around 1970. In all of these cases the helper returns null, the bid is added without a heading, and the current year carries on to the next bid. If the very first bid has no date, its card simply follows the header directly.

The year is formatted with SimpleDateFormat and Locale.US, after multiplying the seconds by 1000 to get milliseconds. It uses the device's default time zone. The end date on the card is probably produced the same way, and that matters for auctions ending around New Year: a heading of 2024 above a card dated 12/31/2023 would look like a mistake.

The empty cases keep their meaning. setBids accepts null today, and getItemCount answers 0 for a null or empty list, so neither header nor footer appears. The rebuild clears rows first and stops there on null, and getItemCount returns 0 when rows is empty. Any list with at least one bid yields at least one row, so the header and footer show in the same situations as before. The total still comes from the caller and is not derived from the rows, so headings cannot inflate it.

The heading view is a TextView built in code, because one line of bold text does not justify a layout resource. It needs explicit RecyclerView.LayoutParams to span the full width, and its padding is scaled by the display density. I leave the text colour to the theme so that it follows day and night. From Android P onwards I also mark it as an accessibility heading, so screen reader users can jump from year to year. The 16 and 8 dp padding is my choice and should be checked against the cards on a device.

For callers nothing changes in signature. The fragment still passes its displayed bids and the total to setBids, and the existing view type codes keep their values, with the new one taking 3. The one thing to check is whether anything outside turns an adapter position into a bid index by subtracting one. The listener deals in listings and usernames rather than positions, so this is probably not an issue.

A test should pin the positions down. With the three bids above it should expect seven items, year rows at 1 and 4, the footer at 6, and setLoading notifying position 6. Further cases should cover a null list and an empty list giving zero items, a bid without a listing between two bids of the same year adding no heading, and a zero timestamp adding none either. Timestamps in the middle of a year keep these cases independent of the machine's time zone.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling list of a user's won auctions: a header with the total win count, one card
- * per Bid, and a footer that shows either a view-more control or a loading spinner. Every bid row
- * is offset by one for the header, so bid i sits at position i + 1 and the footer sits at
- * bids.size() + 1. The host supplies bids and the total through setBids, a RestClient through
+ * per Bid with a year heading wherever the end year changes, and a footer that shows either a
+ * view-more control or a loading spinner. Cards and year headings are flattened into rows, which
+ * are offset by one for the header, so row i sits at position i + 1 and the footer sits at
+ * rows.size() + 1. The host supplies bids and the total through setBids, a RestClient through
  * setRestClient, and a Listener that receives card taps and view-more taps. Each auction card
  * formats its prices and fees from its Bid. When the listing offers verified checkout, the card
  * fetches a checkout URL on a background thread and opens it in a browser tab.
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -66,12 +69,18 @@
     public static final int VIEWTYPE_AUCTION = 0;
     public static final int VIEWTYPE_HEADER = 1;
     public static final int VIEWTYPE_FOOTER = 2;
+    public static final int VIEWTYPE_YEAR = 3;
 
     /**
      * Won bids shown as cards; setBids replaces this reference wholesale rather than merging into
      * it.
      */
     List<Bid> bids = new ArrayList<>();
+    /**
+     * Everything shown between the header and the footer, in display order: a String is a year
+     * heading and a Bid is a card. Rebuilt from bids by setBids.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * Total shown in the header, supplied by the caller separately from bids.size().
      */
@@ -96,12 +105,12 @@
     }
 
     /**
-     * Rebinds only the footer row, whose position is bids.size() + 1 because the header takes
-     * position 0; with 3 bids the footer is position 4.
+     * Rebinds only the footer row, whose position is rows.size() + 1 because the header takes
+     * position 0; with 3 bids under 2 year headings the footer is position 6.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        notifyItemChanged(bids.size() + 1);
+        notifyItemChanged(rows.size() + 1);
     }
     /**
      * Unlike setLoading, this rebinds the whole list rather than just the footer row.
@@ -132,19 +141,27 @@
                 View view = inflater.inflate(R.layout.view_my_wins_footer, parent, false);
                 return new FooterViewHolder(view);
             }
+            case VIEWTYPE_YEAR: {
+                return new YearViewHolder(new TextView(parent.getContext()));
+            }
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Auction rows map back to bids with position - 1 to skip the header; position 1 binds
-        // bids.get(0).
+        // Year headings and auction cards map back to rows with position - 1 to skip the header;
+        // position 1 binds rows.get(0).
         int viewtype = getItemViewType(position);
         switch (viewtype){
+            case VIEWTYPE_YEAR: {
+                YearViewHolder yearViewHolder = (YearViewHolder)holder;
+                yearViewHolder.bind((String) rows.get(position - 1));
+                break;
+            }
             case VIEWTYPE_AUCTION: {
                 AuctionViewHolder auctionViewHolder = (AuctionViewHolder)holder;
-                Bid bid = bids.get(position - 1);
+                Bid bid = (Bid) rows.get(position - 1);
                 auctionViewHolder.bind(bid);
                 break;
             }
@@ -163,12 +180,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header is always position 0 and the footer is the slot just past the last bid;
-        // everything between is an auction card.
+        // The header is always position 0 and the footer is the slot just past the last row;
+        // everything between is a year heading or an auction card.
         if (position == 0) {
             return VIEWTYPE_HEADER;
-        } else if (position == bids.size() +1) {
+        } else if (position == rows.size() + 1) {
             return VIEWTYPE_FOOTER;
+        } else if (rows.get(position - 1) instanceof String) {
+            return VIEWTYPE_YEAR;
         } else {
             return VIEWTYPE_AUCTION;
         }
@@ -176,19 +195,53 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields no rows at all, so neither the header nor the footer
-        // appears; otherwise two extra rows frame the bids, so 3 bids give 5 items.
-        if (bids == null || bids.size() == 0) return 0;
-        return bids.size() + 2;
-    }
-
-    /**
-     * Takes the caller's list reference and total, then rebinds every row, header included.
+        // A null or empty list of bids yields no rows at all, so neither the header nor the footer
+        // appears; otherwise two extra items frame the rows, so 3 bids under 2 year headings give
+        // 7 items.
+        if (rows.isEmpty()) return 0;
+        return rows.size() + 2;
+    }
+
+    /**
+     * Takes the caller's list reference and total, works out the year headings, then rebinds
+     * every row, header included.
      */
     public void setBids(List<Bid> bids, int totalWin) {
         this.bids = bids;
         this.totalWins = totalWin;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens bids into rows in the caller's order, putting a heading before each bid whose end
+     * year differs from the last heading. A bid without a known end date adds no heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (bids == null) return;
+
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+        String currentYear = null;
+        for (Bid bid : bids) {
+            String year = getEndYear(bid, yearFormat);
+            if (year != null && !year.equals(currentYear)) {
+                rows.add(year);
+                currentYear = year;
+            }
+            rows.add(bid);
+        }
+    }
+
+    /**
+     * Returns the year the bid's auction ended, or null when the listing carries no end date.
+     */
+    private String getEndYear(Bid bid, SimpleDateFormat yearFormat) {
+        Auction listing = bid.listing;
+        if (listing == null || listing.meta == null || listing.meta.auctionEndsTimestamp <= 0)
+            return null;
+        // The timestamp is in seconds, while the formatter takes milliseconds.
+        return yearFormat.format(listing.meta.auctionEndsTimestamp * 1000L);
     }
 
     /**
@@ -220,6 +273,37 @@
             // token stood and leaves the rest of the text as is.
             String value = countTemplate.replace("{count}", "" + totalWin);
             textViewHeaderCount.setText(value);
+        }
+    }
+
+    /**
+     * Heading row naming the year in which the auctions below it ended. The view is a plain
+     * TextView styled here, so it takes its text color from the theme.
+     */
+    public class YearViewHolder extends RecyclerView.ViewHolder {
+        TextView textViewYear;
+
+        public YearViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textViewYear = itemView;
+
+            // Padding is set in pixels, so the dp values are scaled by the display density.
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int horizontalPadding = Math.round(16 * density);
+            int verticalPadding = Math.round(8 * density);
+
+            textViewYear.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textViewYear.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            textViewYear.setTextSize(18);
+            textViewYear.setTypeface(textViewYear.getTypeface(), Typeface.BOLD);
+            // Lets screen reader users jump from year to year.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                textViewYear.setAccessibilityHeading(true);
+        }
+
+        public void bind(String year) {
+            textViewYear.setText(year);
         }
     }
 
